The angle line on the camera screen shows the instrument's horizontal and vertical readings only as plain decimal numbers. Surveyors usually work in degrees, minutes and seconds, so checking a reading against field notes means converting it by hand. Let the user switch that line between decimal and degrees-minutes-seconds by pressing and holding it, with the new form showing straight away and later readings following it. Decimal stays the starting form, with its text unchanged. An ordinary tap must keep doing what it does today; a long hold, which currently counts as a tap there, will only switch the form.

The angle observer writes the text view on every event by joining "hAngle:" with angleResult.horizontalAngle, then " : VAngle:" with angleResult.verticalAngle. Both numbers go in as they come, so the user always gets a decimal fraction, with however many digits the conversion to text produces. Nothing in that line consults a preference, so there is no way to ask for another notation. A horizontal reading of 123.456 appears as "123.456", and the user has to work out the minutes and seconds.

I want the choice to live in the activity as a single boolean that starts false, with the text built in one method that both the observer and the gesture use. That keeps the decimal branch an exact copy of today's expression, so anyone who never touches the new gesture sees the same characters as before. Showing both notations at once would need no gesture, but it would double the length of a line that is already busy and change the default text for everybody.

For the gesture, a long press on R.id.tv_ha fits because that view already has a click listener, and a new button would need a layout change as well. The long-click handler returns true, which marks the press as consumed, so the click listener does not also fire on release. Today a long hold there ends as an ordinary click, since no long-click listener is set alongside it in this method; that is the one existing interaction that changes, and a short tap still reaches its own handler.

Flipping the boolean alone would leave the old text in place until the next angle event, and a stationary instrument may not send one soon. So the handler reads the current angle from the survey device and rewrites the view immediately. That value is probably the same reading the observer receives, though that is worth checking on a device. It can be empty before the first reading arrives, so in that case the handler only stores the choice and the first event picks it up.

The conversion needs care with rounding. If I split off degrees, then minutes, and format the remaining seconds to one decimal, 89.99999 gives 89 degrees, 59 minutes and about 59.96 seconds, which prints as 60.0 seconds. Instead I round the whole angle once to tenths of a second, 36000 to the degree, and split that integer. For 89.99999 the product is 3239999.64, which rounds to 3240000 and prints as 90°00'00.0". For 123.456 the integer is 4444416, giving 123°27'21.6".

The sign is handled apart from the magnitude, because integer division would lose it for an angle between zero and minus one degree: -0.5 becomes -0°30'00.0". A negative value so small that it rounds to zero prints without a minus. A horizontal reading just under a full turn, such as 359.99999, prints as 360°00'00.0"; I leave that alone, because the same method formats the vertical angle and should not guess at wrapping. I also format with Locale.US so digits and the decimal point do not vary with the phone's language, in the same way that plain string joining does not.

All of this assumes that horizontalAngle and verticalAngle are decimal degrees. That is probably right, since updatePointsForAngles treats a movement of 0.01 in them as the point where a redraw is worthwhile, but it should be confirmed against the instrument's own display. The choice is a plain field, so a newly created activity begins in decimal again, which matches the requested starting form.

A test should pin the default text for a known pair of angles, then perform a long click and check 123.456, 89.99999 and -0.5 in the new form, and a second long click should bring the decimal text back. It should also check that a long click before any reading does not fail. I know of one existing test that sets up this activity through Robolectric, and the activity's public surface stays as it is, so that setup keeps compiling.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.survey2.DeviceSettings;
 
@@ -172,7 +173,7 @@
         bradeLio.getSettings().angleData.observeForever(new Observer<AngleResult>() {
             @Override
             public void onChanged(AngleResult angleResult) {
-                getHaTextView(CameraActivity.this).setText("hAngle:" + angleResult.horizontalAngle + " : VAngle:" + angleResult.verticalAngle);
+                getHaTextView(CameraActivity.this).setText(formatAngleText(angleResult));
                 refreshAngles(CameraActivity.this, angleResult);
                 // The preview scaling switches only when the reported face differs from
                 // cameraIndex, and the index is stored only if setPreviewScaled returns true; if
@@ -295,6 +296,21 @@
      * cameraHelper, autoExposureButton and autoFocusButton directly, so onCreate calls it last.
      */
     private void bindClickListeners() {
+        findViewById(R.id.tv_ha).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Switches the notation and rewrites the text at once, because a resting
+                // instrument may not send another angle soon; before the first reading there is
+                // nothing to rewrite.
+                dmsAngles = !dmsAngles;
+                AngleResult angleResult = ((BradeLioDevice3) DeviceManager.device).getSurveyDevice().getData().angle.getValue();
+                if (angleResult != null) {
+                    getHaTextView(CameraActivity.this).setText(formatAngleText(angleResult));
+                }
+                // Consumed, so the tap handler below does not run as well.
+                return true;
+            }
+        });
         findViewById(R.id.tv_ha).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -491,6 +507,28 @@
     }
 
     /**
+     * Builds the text of the angle view: the plain decimal readings, or degrees, minutes and
+     * seconds while dmsAngles is set.
+     */
+    private String formatAngleText(AngleResult angleResult) {
+        if (dmsAngles) {
+            return "hAngle:" + toDms(angleResult.horizontalAngle) + " : VAngle:" + toDms(angleResult.verticalAngle);
+        }
+        return "hAngle:" + angleResult.horizontalAngle + " : VAngle:" + angleResult.verticalAngle;
+    }
+
+    /**
+     * Rounds once to tenths of a second before splitting, so the seconds never show as 60.0;
+     * e.g. 123.456 becomes 123 degrees, 27 minutes and 21.6 seconds.
+     */
+    private static String toDms(double angle) {
+        long tenths = Math.round(Math.abs(angle) * 36000.0);
+        String sign = angle < 0 && tenths > 0 ? "-" : "";
+        return String.format(Locale.US, "%s%d\u00b0%02d'%02d.%d\"", sign, tenths / 36000,
+                tenths / 600 % 60, tenths % 600 / 10, tenths % 10);
+    }
+
+    /**
      * Rewrites the instrument angles and mirrored flag of every recorded point and redraws them,
      * but only when either angle moved more than 0.01 from the last redraw; e.g. last 10.000 and
      * new 10.005 changes nothing, while new 10.02 redraws.
@@ -610,6 +648,11 @@
      * the activity, which Android makes the main thread.
      */
     private Handler mainHandler = new Handler();
+    /**
+     * Whether the angle view shows degrees, minutes and seconds instead of decimal readings; a
+     * long press on that view flips it.
+     */
+    private boolean dmsAngles = false;
     private int sampleCount = 0;
     private Button autoFocusButton;
 
